After the game logs the player out through callFunction with "logout", or starts an account switch with "accountSwitch", the account front end still reports the old account. isLogined stays true, and the uid, session, user name and ext getters keep returning the previous user's values until another login overwrites them. Code that checks isLogined or sends the session to a server can then act for a user who is no longer signed in. A logout or account switch that the platform supports should forget the stored account. The platform and channel numbers should stay as they are.

The class keeps the state of the current login in protected fields: logined, pid, gid, uid, sessionid, username and resExt. The login callback fills them. It sets pid, gid, sessionid and resExt from the login response. On failure it sets logined to false. The getters only return what those fields hold. Nothing in this class ever resets them. Named platform functions go through three methods: callFunction(String), callFunction(String, String[]) and callFunctionWithResult. Each one hands the name to PluginManager, the two callFunction methods after logging it, and does nothing else. So when the game calls logout, the platform side logs out, but this object still answers isLogined with true and still returns the old uid and session.

Here is an example based on the kind of login the tests drive. After a successful login, isLogined() is true, getUserName() is "channel_user" and getGid() is "4001". Today, after callFunction("logout"), all three stay exactly the same. Anything that checks isLogined before sending the session to a server would keep sending a dead session. After the fix, the same sequence leaves isLogined() false and getUserName(), getUid(), getSessionId() and getExtData() returning "", as before the first login. getGid() still returns "4001".

That last point is a deliberate choice. The comments call pid the platform number (平台编号) and gid the channel number (渠道编号). They describe the platform and channel, not the user, even though they arrive with the login response. RequestPayStatusAction also reads getPid() from this object. Blanking pid would change what such requests carry for no gain. So the reset clears logined, uid, sessionid, username and resExt, and leaves pid and gid alone. The next login overwrites them anyway.

The reset belongs in a single protected method next to init and release, so a platform subclass can call it or override it if it stores more per-user state. Putting the assignments inline in each forwarding method would repeat the same five lines three times. A shared private hook then decides when to run the reset. It runs for FUNCTION_LOGOUT and FUNCTION_ACCOUNT_SWITCH. An account switch makes the old session invalid too, and the platform will probably report the new account through the login callback, which refills the fields.

The hook has to run from all three forwarding methods. A caller might trigger logout through callFunctionWithResult as easily as through callFunction. Fixing only one entry point would leave the bug in the others. In callFunctionWithResult the result is stored first, then the hook runs, and the same value is returned. Callers get exactly what PluginManager gives them today.

I also gate the reset on isSupportFunction(function). For a function the platform does not support, PluginManager probably does nothing, so no logout happened. Clearing our state in that case would make isLogined lie in the other direction. Going through isSupportFunction rather than PluginManager directly also respects a subclass that overrides it. The alternative would be to clear only after a platform callback confirms the logout. This class has no such callback for functions, only for login, so tying the reset to the forwarded call is the closest reliable point.

The reset runs after the plugin call, not before. Code inside the plugin's logout path may still want to read the old uid or session, for example to tell the platform whom to log out. The old values stay readable until the forward returns.

Other functions are untouched. For example, callFunction("pause") or callFunction("submitData", params) still log and forward and leave the state alone. The hook only compares names, so the logging order and the absence of logging in callFunctionWithResult stay as they are.

Some comments become incomplete with this change. The comment on the function-name constants should mention that logout and account switch also clear the stored login state. The comment on logined says it is false until something sets it. It should now also say that a supported logout or switch sets it back. The comment on the empty-string defaults should say that those defaults are restored when the account is dropped, and it should not suggest that this happens for pid and gid.

A test should log in as the existing test does and then call callFunction with FUNCTION_LOGOUT. It should assert that isLogined() is false and that getUid(), getSessionId(), getUserName() and getExtData() are "", while getPid() and getGid() keep their login values. A second case should do the same through callFunctionWithResult. A third should check that an unsupported logout leaves isLogined() true, which depends on how PluginManager is set up in the test environment and still has to be checked.

@@ -19,7 +19,8 @@
 public abstract class UserInterface {
     /**
      * Function names accepted by isSupportFunction and the callFunction methods, which pass them
-     * on to PluginManager.
+     * on to PluginManager. When FUNCTION_LOGOUT or FUNCTION_ACCOUNT_SWITCH is called and the
+     * platform supports it, the stored login state is cleared as well.
      */
     public static final String FUNCTION_ACCOUNT_SWITCH     = "accountSwitch";
     public static final String FUNCTION_DESTROY            = "destroy";
@@ -73,7 +74,8 @@
 
     protected Activity activity;
     /**
-     * False until something sets it, so isLogined reports false before any login.
+     * False until something sets it, so isLogined reports false before any login. A supported
+     * logout or account switch sets it back to false.
      */
     protected boolean logined;
 
@@ -81,6 +83,8 @@
 
     /**
      * Empty-string defaults mean the getters return "" rather than null before login fills them.
+     * clearLoginState puts the defaults of the per-user fields (uid, sessionid, username, resExt)
+     * back when the account is logged out or switched; pid and gid are kept.
      */
     protected String pid = "";
     protected String gid = "";
@@ -102,6 +106,21 @@
 
     }
 
+    /**
+     * 清除登录状态
+     * <p>
+     * Forgets the logged-in account: isLogined reports false again and the uid, session, user
+     * name and ext getters return "" as they do before the first login. The platform and channel
+     * numbers (pid, gid) are left as they are.
+     */
+    protected void clearLoginState() {
+        logined = false;
+        uid = "";
+        sessionid = "";
+        username = "";
+        resExt = "";
+    }
+
     public abstract Object getExt();
 
     public String getExtData() {
@@ -190,15 +209,31 @@
         // Logs the call with null parameters before forwarding it to PluginManager.
         LogUtil.logFunction(function, null);
         PluginManager.callFunction(function);
+        onFunctionCalled(function);
     }
     
     public void callFunction(String function, String[] params) {
         LogUtil.logFunction(function, params);
         PluginManager.callFunction(function, params);
+        onFunctionCalled(function);
     }
 
     public String callFunctionWithResult(String function, String... params) {
         // Unlike the callFunction methods, this one forwards without logging.
-        return PluginManager.callFunctionWithResult(function, params);
+        String result = PluginManager.callFunctionWithResult(function, params);
+        onFunctionCalled(function);
+        return result;
+    }
+
+    /**
+     * Drops the stored account once a supported logout or account switch has been handed to the
+     * platform, so the getters no longer report the previous user.
+     */
+    private void onFunctionCalled(String function) {
+        if (FUNCTION_LOGOUT.equals(function) || FUNCTION_ACCOUNT_SWITCH.equals(function)) {
+            if (isSupportFunction(function)) {
+                clearLoginState();
+            }
+        }
     }
 }
